The fading title always becomes fully opaque after the same scroll distance, a fixed share of the screen width less the title's height. Pages with a shorter or taller header area than that assumes show a title that turns solid too late or too early, and the native host has no way to correct it.

Let host code choose the distance in pixels, before or after the view exists. If the page is already scrolled, the title should match the new distance straight away. Zero or a negative value should bring back today's distance, and hosts that choose nothing must see no change.

The title's transparency is decided entirely inside the scroll listener that onViewCreated installs. On each event it computes a fading distance as 0.594 of the screen width, cut to an int, less the height of defaultFadeTitleView. It divides the clamped scroll offset by that and passes the result to doUpdateAlpha. Nothing outside that callback can influence the distance.

The 0.594 factor encodes an assumption about how tall the area under the title is. It suits a page whose banner has about that proportion, and it is wrong for any other. On a screen 1080 pixels wide with a title 144 pixels high, the distance is 641 less 144, which is 497. A page whose banner ends at 300 still has a translucent title over ordinary content for almost 200 more pixels of scrolling.

The value belongs with the host. The root controller already creates this fragment in Java, preloads it and adjusts its view, so a public setter on the fragment fits how it is used. A page action would be the other route, but it would need a new method name agreed with the page side, and I would have to check how such names reach the fragment. Fragment arguments look tempting too, but I don't want a purely native display setting tied to the data that describes the page.

I prefer an absolute pixel distance to a replaceable ratio. With a ratio the caller would have to reverse the screen width and title height arithmetic to hit a known banner edge. With pixels the meaning is direct: at that scroll offset the title is opaque. Scroll offsets arriving in the listener are compared with a pixel measure already, so no conversion is needed, and a host that thinks in density-independent units can convert before calling.

Storing the number alone is nearly enough, because the listener can read it at each event. The gap is a host that learns the right distance late, after the user has scrolled. The title would then keep its old alpha until the next movement. To close that gap I keep the last scroll offset, already clamped at zero, and move the alpha calculation into updateTitleAlpha, so that the listener and the setter share one formula.

The remembered offset starts at -1, meaning that no scroll event has arrived. That cannot collide with a real value, since the listener stores Math.max(t, 0). When the setter runs earlier than that, it only records the distance, which makes it safe before the view or the title exists. When it does recompute, it also requires that the title is present, that it still reports fading, and that the activity is attached, because the default distance reads the display metrics through getActivity().

Zero and negative distances need a defined meaning. I treat both as a return to the computed distance, and the setter normalises them to 0, which is also the initial field value. A zero distance could instead mean a title that is always opaque, but a host wanting that hardly needs a fading title, whereas a way back to the default is useful when one fragment moves between kinds of content. Setting the same distance twice does nothing the second time.

Take the 1080 by 144 case again at offset 200. Today alpha is 200 / 497, about 0.40. With a chosen distance of 300 it becomes 200 / 300, about 0.67, and it reaches 1 at offset 300. With 800, offset 497 gives about 0.62 where it gives 1 today. If the host calls the setter with 300 while the page rests at 200, the title goes from about 0.40 to about 0.67 without another scroll event.

The untouched path has to stay numerically identical. The default branch keeps the same float factor, the same cast to int and the same subtraction. The comparison is still strict, so an offset equal to the distance gives 1. If the title is taller than the share of the width, the computed distance is negative, the comparison fails even at offset 0, and alpha is 1 as it is now. The event is still passed on to the HybridView after the title is updated, in the same order.

A test should pin the default first: offsets -10, 200 and 497 on that screen give 0, about 0.40 and 1. It should then set 300 before any scroll and expect no alpha update until an event arrives, set it at offset 200 and expect an immediate 0.67, and pass 0 or -5 afterwards to see 0.40 return. A title that does not fade should get no update from the setter. The setter touches a view, so it belongs on the UI thread, and I state that in its comment instead of adding a lock.

@@ -5,7 +5,9 @@
  * handler, and loads the component from the activity intent when HybridAPI knows the intent's
  * host. Lifecycle events, pull states and back presses are broadcast to LifeCycleListener
  * instances while the read lock is held; registration and removal take the write lock. Calls from
- * the page arrive through onHybridActionAsyncCall, which switches pull-to-refresh on or off.
+ * the page arrive through onHybridActionAsyncCall, which switches pull-to-refresh on or off. The
+ * host can choose how far the page scrolls before a fading title is opaque through
+ * setTitleFadeDistance.
  */
 package com.baidu.hybrid.context;
 
@@ -81,6 +83,17 @@
     private long defaultStartTime = SystemClock.elapsedRealtime();
 
     private RuntimeJournalRecorder mRuntimeJournalRecorder;
+
+    /**
+     * Scroll distance in pixels after which the fading title is opaque; 0 means the distance is
+     * derived from the screen width and the title height.
+     */
+    private int titleFadeDistance = 0;
+    /**
+     * Last scroll offset seen by the title fading listener, never below 0 once an event has
+     * arrived; -1 until then.
+     */
+    private int titleScrollY = -1;
 
     private void loadComp(HybridView hybridView, Intent intent) {
         if(intent == null || intent.getData() == null) {
@@ -580,15 +593,9 @@
                 hybridView.getWebView().setOnScrollListener(new OnScrollListener() {
                     @Override
                     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                        // Fading distance is a fraction of the screen width minus the title
-                        // height. For a width of 1080 and a title of 144, that is (int)641.52 -
-                        // 144 = 497. A scroll offset t = 200 gives alpha 200/497 ≈ 0.40, any t ≥
-                        // 497 gives 1, and a negative t is clamped to 0.
-                        float fadingheight = (int)(0.594f * getActivity().getResources().getDisplayMetrics().widthPixels)
-                                - defaultFadeTitleView.getHeight();
-                        float currentHeight = t < 0 ? 0 : t;
-                        float alpha = currentHeight < fadingheight ? currentHeight / fadingheight : 1.f;
-                        defaultFadeTitleView.doUpdateAlpha(alpha);
+                        // A negative t is clamped to 0.
+                        titleScrollY = Math.max(t, 0);
+                        updateTitleAlpha();
 
                         // The listener replaces any existing one, so scroll events are passed on
                         // to the HybridView here.
@@ -605,6 +612,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Applies the alpha for the last scroll offset to the fading title, which must exist.
+     */
+    private void updateTitleAlpha() {
+        float fadingheight = titleFadeDistance;
+        if (titleFadeDistance <= 0) {
+            // The default distance is a fraction of the screen width minus the title height. For
+            // a width of 1080 and a title of 144, that is (int)641.52 - 144 = 497. An offset of
+            // 200 then gives alpha 200/497 ≈ 0.40, and any offset ≥ 497 gives 1.
+            fadingheight = (int)(0.594f * getActivity().getResources().getDisplayMetrics().widthPixels)
+                    - defaultFadeTitleView.getHeight();
+        }
+        float alpha = titleScrollY < fadingheight ? titleScrollY / fadingheight : 1.f;
+        defaultFadeTitleView.doUpdateAlpha(alpha);
     }
 
     /**
@@ -654,4 +677,23 @@
         this.onActivityResultListener = onActivityResultListener;
     }
 
+    /**
+     * Sets how many pixels the page scrolls before the fading title is opaque. Zero or a negative
+     * value restores the default distance. May be called before the view exists; must be called on
+     * the UI thread.
+     */
+    public void setTitleFadeDistance(int distance) {
+        int newDistance = Math.max(distance, 0);
+        if (newDistance == titleFadeDistance) {
+            return;
+        }
+        titleFadeDistance = newDistance;
+
+        // Without a scroll event so far there is nothing to correct; the next one uses the value.
+        if (titleScrollY >= 0 && getActivity() != null
+                && defaultFadeTitleView != null && defaultFadeTitleView.isActionBarFade()) {
+            updateTitleAlpha();
+        }
+    }
+
 }
